Switching the direction of a dual-end translation makes the conversation show duplicate messages. Each listen adds its target language to the shared translation configuration, and nothing ever removes it. After the first switch, a recognizer therefore translates into both languages. Every final result becomes two entries, and one of them is just the original text repeated. Partial results also flicker between the two translations.

Each utterance should produce exactly one message, translated into the language the current listen asked for, no matter how many times the speakers have switched sides. A listen that has already been stopped or replaced must not alter the languages of the current one.

startRecognition asks GetSpeechTranslationConfig for the translation configuration. Its comment calls that a singleton, so it is probably one shared instance. The method then sets the recognition language to fromLanguage and calls addTargetLanguage(toLanguage). The recognition language is a plain setter, so each listen overwrites it. Target languages are different: they accumulate, and nothing ever removes one. The activity starts listens in both directions, first leftLanguage to rightLanguage and then rightLanguage to leftLanguage. So from the second listen on, the configuration carries both languages as targets, and every later recognizer translates into both.

The callbacks do not guard against this. onRecognizing loops over translations.keySet() and calls updateMessage once per key. onRecognized loops the same way and calls addMessage once per key. Take a first listen from zh-CN to en, then a second from en-US to zh-Hans. If the second speaker says "Hello", the result's translation map holds something like en → "Hello" and zh-Hans → "你好". onRecognized then adds two messages of type 2, ("Hello", "Hello") and ("Hello", "你好"), in whatever order the map iterates. During the utterance, updateMessage is called twice per partial result with different translations, so the live bubble shows whichever call ran last. With the fix, the same utterance yields one message, ("Hello", "你好"), and one updateMessage per partial result.

There is a second, quieter problem in the same place. The configuration is mutated before the synchronized block that checks worker. Suppose a thread whose listen has already been superseded is still running. It can set the recognition language and add its target on the shared configuration while the current worker is inside the lock building its recognizer. The stale thread then returns at the worker check, but its languages may already be in the configuration the current recognizer was built from.

There are two ways to fix this. I could leave the configuration alone and only filter in the callbacks. That would hide the duplicate messages, but recognizers would keep requesting translations into every language ever used, and the list would only grow. I could instead reset the targets before each recognizer is built. That removes the cause, but it would leave the callbacks trusting the map blindly. I want both: the configuration holds only the listen's own target, and the callbacks look up that one language rather than iterating over everything.

For the reset, the languages are configured inside the synchronized block, after the worker check. Only the thread that worker still holds touches the shared configuration, and it does so under the same lock that stopListenUserSpeechForTranslate holds. Inside the block, the code copies getTargetLanguages into a new ArrayList, calls removeTargetLanguage for each entry, and then adds toLanguage. Iterating over a copy keeps the removal independent of whether the SDK hands back a live list. As far as I know, the recognizer reads these properties when it is constructed. Resetting the shared object for the next listen therefore should not disturb a recognizer that is already running, but that is worth a check on a device. If GetSpeechTranslationConfig returns a fresh object each time, the reset simply has nothing to remove. Any exception from these calls still falls into the existing catch, which swallows it and stores no recognizer, so failure behaviour stays as it is.

For the lookup, the callbacks need the listen's target language. TranslationEventHandler lives in another file and calls onRecognizing and onRecognized with the time, the type, the sender and the event, and I do not want to change that contract. So the service keeps the newest target in a volatile field, written in listenUserSpeechForTranslate right before TRANSLATE_TIME is stamped. Callbacks from the current recognizer can only arrive after the worker thread starts, and that happens after both writes, so they always see the matching language.

There is one narrow race. A callback from the previous recognizer can pass the TRANSLATE_TIME check just before a new listen begins and then read the new target. The selection rules cover that case: the old recognizer's map holds only its own single target, so the lookup falls through to the single-entry rule and returns the old translation, as it should.

The selection sits in a static helper next to the callbacks. An empty or null map gives null, because nothing can be shown yet. An exact key match comes first, then a case-insensitive match, then a match on the primary subtag before the first dash. Lower-casing there uses Locale.ROOT so that device locales cannot change the comparison. I include the subtag rule because toLanguage is a code chosen by the activity, and the service may key its result by a differently cased or shorter code than the one requested, for example "en" for "en-US". If nothing matches and the map has exactly one entry, that entry is used, since a recognizer configured with one target can only have translated into it. If nothing matches among several entries, the helper returns null rather than guessing, which matters if some other code path has left extra targets in the shared configuration.

The callbacks keep their existing order of work. onRecognizing still restarts the timer, still drops stale events, and still sets translating to true before reading the result. It then makes at most one updateMessage call, and skips it when no translation is found. That matches today's behaviour for an empty map, where the loop simply made no calls. onRecognized still resets translating before reading the result. It now adds a single message only when the original text is non-empty and a translation was found, and in every case it still stops the listen and clears sessionStarted afterwards. The old comments describing one call per target language become false, so they change to describe the single lookup.

Callers see the same surface. listenUserSpeechForTranslate keeps its signature. The public fields pushAudioInputStream, sessionStarted, speaking and translationRecognizer are untouched. TranslationEventHandler and DualEndEventHandler call the same methods with the same arguments. The only observable difference is fewer messages: one per utterance instead of one per language ever used. The synthesis and TTS paths are not involved.

Some edge cases need a decision. toLanguage could be null if a caller passes it, and then the helper skips the matching and relies on the single-entry rule. A language without a dash, such as "ja", is its own primary subtag. Two targets that share a primary subtag, such as zh-Hans and zh-Hant, can no longer both be configured after the reset. Even if they were, the exact and case-insensitive checks run before the subtag check, so the requested script wins.

A test of the static helper should pin down several cases. An exact key wins over a same-subtag key. "en-US" finds a map keyed "en". "EN-us" finds "en-US". A single-entry map with an unrelated key returns that entry. A two-entry map with no match returns null. An empty or null map returns null.

A recognition test should run two listens in opposite directions and assert that the second recognizer's configuration lists only the second target language. It should then feed a final result carrying a two-language map and assert that exactly one addMessage call is made, with the requested language's text. A last check should confirm that a superseded thread entering startRecognition leaves the shared configuration's languages unchanged.

@@ -30,6 +30,7 @@
 import com.lantevan.aiot.hyper.service.Constants;
 import com.lantevan.aiot.hyper.service.Helper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -73,6 +74,11 @@
      * holds, so a thread whose listen was stopped or superseded never creates a recognizer.
      */
     private Thread worker = null; // 最近一次监听的线程，停止时清空，过时的线程不再启动识别
+    /**
+     * Target language of the newest listen, written just before TRANSLATE_TIME. Callbacks that pass
+     * the timestamp check take from a result only the translation into this language.
+     */
+    private volatile String translateTarget = null; // 最近一次监听的目标语言
 
     // 语音翻译进行中
     void onRecognizing(long translateTime, int fromType, Object sender, TranslationRecognitionEventArgs event) {
@@ -86,12 +92,13 @@
         String result = event.getResult().getText();
         // 翻译结果
         Map<String, String> translations = event.getResult().getTranslations();
-        // Makes one updateMessage call per target language returned in the result, so a single
-        // target gives a single call.
-        for (String lang : translations.keySet()) {
-            // 更新原文和翻译文对话记录
-            TranslateDualEndActivity.INSTANCE.updateMessage(false, fromType, result, translations.get(lang));
-        }
+        // Only the translation into this listen's target language is shown, so each partial
+        // result makes at most one updateMessage call.
+        String translation = pickTranslation(translations, translateTarget);
+        // 还没有目标语言的译文，不更新
+        if (translation == null) return;
+        // 更新原文和翻译文对话记录
+        TranslateDualEndActivity.INSTANCE.updateMessage(false, fromType, result, translation);
     }
 
     // 语音翻译结束
@@ -106,12 +113,13 @@
         String result = event.getResult().getText();
         // 翻译结果
         Map<String, String> translations = event.getResult().getTranslations();
-        // An empty original text adds no message, but recording is still stopped below.
-        for (String lang : translations.keySet()) {
-            // 有内容才显示
-            if (result.isEmpty()) continue;
+        // Only the translation into this listen's target language is kept. An empty original text
+        // or a missing translation adds no message, but recording is still stopped below.
+        String translation = pickTranslation(translations, translateTarget);
+        // 有内容才显示
+        if (!result.isEmpty() && translation != null) {
             // 添加原文和翻译文对话记录
-            TranslateDualEndActivity.INSTANCE.addMessage(fromType, result, translations.get(lang));
+            TranslateDualEndActivity.INSTANCE.addMessage(fromType, result, translation);
         }
         // 停止录音
         stopListenUserSpeechForTranslate(true);
@@ -123,6 +131,37 @@
     void onSessionStarted(Object sender, SessionEventArgs event) {
         // Fired by the sessionStarted listener registered in startRecognition.
         sessionStarted = true;
+    }
+
+    // 从翻译结果中取出目标语言的译文
+    static String pickTranslation(Map<String, String> translations, String toLanguage) {
+        // No translations at all, as in an early partial result, gives nothing to show.
+        if (translations == null || translations.isEmpty()) return null;
+        if (toLanguage != null) {
+            // 完全相同的语言代码优先
+            String exact = translations.get(toLanguage);
+            if (exact != null) return exact;
+            // The service may key a result by a differently cased or shorter code than the one
+            // requested, so "en-US" is also found under "EN-us" or "en".
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(toLanguage)) return entry.getValue();
+            }
+            String wanted = primaryLanguage(toLanguage);
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                if (primaryLanguage(entry.getKey()).equals(wanted)) return entry.getValue();
+            }
+        }
+        // A recognizer built with one target can only have translated into it; with several
+        // unmatched entries nothing is guessed.
+        if (translations.size() == 1) return translations.values().iterator().next();
+        return null;
+    }
+
+    // 取语言代码的主语言部分，如 "zh-Hans" 得 "zh"
+    static String primaryLanguage(String language) {
+        int dash = language.indexOf('-');
+        String primary = dash < 0 ? language : language.substring(0, dash);
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     // 监听麦克风翻译
@@ -139,18 +178,24 @@
                     SpeechTranslateDualEndService.AudioInPhone();
                 }
             }
-            // 获取翻译单例配置
-            SpeechTranslationConfig speechTranslationConfig = GetSpeechTranslationConfig();
-            // 让翻译监听制定语言
-            speechTranslationConfig.setSpeechRecognitionLanguage(fromLanguage);
-            // 告诉翻译想得到哪种语言的翻译
-            speechTranslationConfig.addTargetLanguage(toLanguage);
             // Holding the lock from the worker check until startContinuousRecognitionAsync
             // completes means a stop either runs first, making this thread return, or waits until
             // the recognizer fields are set and can then close them.
             synchronized (this) {
                 // 监听已停止或已被新的监听取代
                 if (this.worker != Thread.currentThread()) return;
+                // 获取翻译单例配置
+                // The shared config is only changed here, by the current worker inside the lock, so
+                // a stale thread cannot alter the languages of the recognizer built below.
+                SpeechTranslationConfig speechTranslationConfig = GetSpeechTranslationConfig();
+                // 让翻译监听制定语言
+                speechTranslationConfig.setSpeechRecognitionLanguage(fromLanguage);
+                // 清除之前监听留下的目标语言，否则换方向后会同时翻译成多种语言
+                for (String previous : new ArrayList<>(speechTranslationConfig.getTargetLanguages())) {
+                    speechTranslationConfig.removeTargetLanguage(previous);
+                }
+                // 告诉翻译想得到哪种语言的翻译
+                speechTranslationConfig.addTargetLanguage(toLanguage);
                 // 设置声音流输入
                 this.translateAudioConfig = AudioConfig.fromStreamInput(this.pushAudioInputStream);
                 // 启动语音翻译
@@ -288,6 +333,8 @@
         stopListenUserSpeechForTranslate(false);
         // 去停止播放语音合成【之前的合成】
         stopSpeechText();
+        // 记录本次监听的目标语言，回调只取这种语言的译文
+        translateTarget = toLanguage;
         // 记录录音开始的时间，翻译一次语音的ID
         long translateTime = TRANSLATE_TIME = Helper.GetTime();
         // 会话未开始
